The websocket transport only starts watching the link once the server's handshake arrives. If a server accepts the socket but never sends the handshake, the transport waits forever and no "close" ever follows. Once the link is up, dead-link detection is late: silence is only checked on ping ticks, so it can take up to a full ping interval longer than the agreed limit. A repeated handshake starts a second pinger. Nothing reports how long pings take to be answered. Please make connection and link-liveness handling timely and robust, and report ping round-trip times to listeners.

Today the heartbeat rests on one fixed-rate timer that starts only when a "0" packet is parsed in onData. Every tick does two jobs. It compares System.currentTimeMillis() minus lastReceived against pingInterval plus pingTimeout and closes with "ping timeout" when the gap is larger. Otherwise it sends a "2" ping. Every non-empty frame refreshes lastReceived, whatever its type.

Three weaknesses follow from this. The first is that no timer runs until the handshake arrives. If the websocket opens and the server never sends "0", nothing ever calls onClose. No "close" is emitted, and whoever owns the transport, which is probably a reconnect loop in the signaling socket, never hears that the attempt failed. The existing comment in schedulePing names the second weakness: the silence limit is only checked on ticks. With the defaults the limit is 45000 ms, but a link that has been silent since the handshake is closed at the 50000 ms tick. With a handshake such as pingInterval 25000 and pingTimeout 5000 the limit is 30000 ms, yet the ticks fall at 25000 and 50000. The link is therefore declared dead 20000 ms later than agreed. The third weakness is in case '0'. A second handshake calls schedulePing again and overwrites pinger without cancelling it. The first timer keeps running and can no longer be cancelled by close(), so two pingers keep posting ticks for the life of the transport.

For the late detection, I considered shortening the tick so that checks run more often. That only shrinks the error and sends more pings than the protocol asks for. The cleaner fix separates the two jobs. Ticks only send pings. A one-shot heartbeat deadline on the shared TIMER is set to pingInterval plus pingTimeout and is restarted by every frame. It then fires at exactly the agreed silence, measured from the last frame, and not on whichever tick comes next. In the two examples above, the transport now closes at 45000 ms and 30000 ms of silence instead of at the 50000 ms tick in both cases.

Restarting a scheduled future has a race. The deadline can fire on the timer thread and post its body to EventExecutor just before a frame arrives. Cancelling the future then does nothing, because the body is already queued, and the stale run would close a healthy link. A counter that is bumped on every restart and captured by each scheduled body solves this. A body whose generation no longer matches does nothing. All reads and writes of the counter happen on EventExecutor, like those of closed, so it needs no volatile. With the counter in place lastReceived is no longer read anywhere, so it goes away along with its doc comment.

The deadline is restarted in onData before the switch, but only once the handshake has been accepted. Before that there is no agreed timing to apply. The handshake case itself sets the first deadline after it has read the new pingInterval and pingTimeout, so the first window uses the server's values. Frames of unknown type still count as traffic, as they do today, and the comment at the top of onData has to say that this now applies from the handshake on.

For the missing handshake, open() schedules a connect deadline right after ws.open(). Its body runs on EventExecutor. It does nothing if the transport is already closed, if the handshake has been accepted, or if the socket is no longer the current ws. Otherwise it calls onClose with the reason "handshake timeout". onClose already emits "close" at most once and cancels the socket, so listeners see one "close" with a new reason string, which is enough for them to retry. A successful handshake cancels this deadline, and so does close().

The wait needs a setting, because some deployments may want longer or none at all. I add it to Options as a public long with a default of 20000 ms, and zero or less disables it. Options is only constructed and filled field by field elsewhere in the program, so a new public field with a default changes nothing that callers compile against. A transport built from a copied Options simply gets the default. This is the one default-behaviour change a caller would notice: a server that never answers the handshake now produces "close" with "handshake timeout" after 20 seconds, where today the transport hangs.

The repeated handshake gets a flag, set when a "0" parses successfully. A later "0" is logged with Logger.info and ignored. It emits no second "open", starts no second pinger and leaves the timings alone. I considered cancelling the old pinger and rescheduling with the new values, but Engine.IO 3 sends the handshake once per session, and a second one is more likely a server fault than a real renegotiation. Ignoring it keeps the session's timing stable. The flag also guards the heartbeat restart and the connect deadline. A malformed handshake leaves the flag unset and still goes through close(), so that path still fires only "error", as its comment says.

Round-trip reporting falls out naturally once ticks only send pings. Each tick records the send time in an ArrayDeque of pending pings, but only when ws.send("2") returns true. A refused frame will never be answered, and recording it would leave the queue misaligned. The websocket delivers frames in order and the server answers every ping with one pong, so the head of the queue always belongs to the pong that arrives. A new case '3' pops the head and emits "pong" with the elapsed milliseconds as a Long. A "3" with no pending ping, such as a stray pong, emits nothing. The class doc lists the new event, and the comment on the default case no longer claims that pongs need no action.

I do not skip pings while one is outstanding. Today a "2" goes out on every tick, and that stays so, because the server-side timeout may rely on it. If a server stops answering pings but keeps sending other frames, the queue grows by one entry per interval, which is negligible. close() clears it anyway.

close() now cancels the pinger, the heartbeat deadline and the connect deadline, and clears the pending pings. Its comment about what closed makes inert now names both deadlines as well as the ping tick. The header comment at the top of the file and the comment on TIMER also change: the timer now posts ticks and deadlines, and ticks no longer close on timeout. The comment in schedulePing is replaced by one that states the new behaviour with the default values.

Several things a test should pin down. With a fake socket factory and a handshake of pingInterval 100 and pingTimeout 50, total silence yields "close" with "ping timeout" at about 150 ms, not at the 200 ms tick. A frame at 120 ms pushes the close to about 270 ms. Opening without ever delivering "0", with connectTimeout 100, yields "close" with "handshake timeout" and no "error". With connectTimeout 0 the transport stays open. Two "0" frames produce a single "open", and close() stops all pings afterwards. Replying "3" to each "2" yields one "pong" per ping with a non-negative value, and a "3" sent before any ping yields none. close() followed by the passing of both deadlines fires nothing.

The shared TIMER is a single daemon thread. One extra schedule per received frame is cheap next to the JSON and websocket work around it. Cancelled futures stay in the executor's queue until they reach their delay, so a busy link accumulates some cancelled entries. That costs only memory and is bounded by the frame rate times the deadline. Calling setRemoveOnCancelPolicy would need the shared executor to be built as a ScheduledThreadPoolExecutor, and the gain is small.

@@ -1,8 +1,10 @@
 /*
  * Runs an Engine.IO version 3 session over a single websocket. open builds the URL from Options
  * and creates the socket through the given or default factory; every listener callback is
- * re-posted to EventExecutor, as are the ping ticks. The "0" handshake packet sets the ping timing
- * and starts a fixed-rate timer; each tick either sends a ping or closes on timeout. close marks
+ * re-posted to EventExecutor, as are the ping ticks and the deadlines. A connect deadline closes
+ * the transport if no "0" handshake packet arrives in time. The handshake sets the ping timing
+ * and starts a fixed-rate timer whose ticks send pings; a heartbeat deadline, restarted by every
+ * frame, closes on timeout, and each pong reports its round trip. close marks
  * the transport closed and stops it quietly, while onClose also cancels the socket and fires
  * "close" at most once.
  */
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +28,17 @@
 /**
  * Engine.IO (protocol 3) over one websocket: the open handshake, client pings and the server's
  * pongs, and message packets. Events, all fired on the EventExecutor thread: "open" (handshake
- * JSONObject), "packet" (String, the payload of a message packet), "close" (String reason),
- * "error" (Exception), "dns_result" (String).
+ * JSONObject), "packet" (String, the payload of a message packet), "pong" (Long, milliseconds
+ * from a client ping to its pong), "close" (String reason), "error" (Exception), "dns_result"
+ * (String).
  */
 public class SocketTransport extends EventEmitter {
 
     private static final String TAG = "SocketTransport";
 
     /**
-     * One daemon timer shared by every transport. It only posts ticks to EventExecutor, so no ping
-     * logic runs on the timer thread itself.
+     * One daemon timer shared by every transport. It only posts ticks and deadlines to
+     * EventExecutor, so no ping or timeout logic runs on the timer thread itself.
      */
     static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "socket-timer");
@@ -55,6 +59,11 @@
         public String timestampParam;
         /** Query parameters of the connection, without the Engine.IO ones. */
         public Map<String, String> query;
+        /**
+         * Milliseconds to wait after open for the server's handshake packet before the transport
+         * closes with "handshake timeout". Zero or less waits forever.
+         */
+        public long connectTimeout = 20000;
     }
 
     private final Options opts;
@@ -62,12 +71,23 @@
     private boolean closed;
     private long pingInterval = 25000;
     private long pingTimeout = 20000;
+    /** True once a "0" handshake frame has been parsed; later handshakes are ignored. */
+    private boolean handshaken;
     /**
-     * Epoch milliseconds of the last non-empty frame of any type. The handshake frame sets it
-     * before the pinger is scheduled, so the first timeout check never measures from zero.
+     * Send times, in epoch milliseconds, of client pings still waiting for their pong, oldest
+     * first. Frames arrive in order, so each pong answers the head of the queue.
      */
-    private volatile long lastReceived;
+    private final ArrayDeque<Long> pendingPings = new ArrayDeque<>();
     private ScheduledFuture<?> pinger;
+    /** Fires when no frame has arrived for pingInterval + pingTimeout; every frame restarts it. */
+    private ScheduledFuture<?> heartbeatDeadline;
+    /**
+     * Bumped on every restart of the heartbeat deadline. A deadline that fired just before a
+     * restart may already be queued on EventExecutor; a generation mismatch makes it do nothing.
+     */
+    private int heartbeatGeneration;
+    /** Fires when the handshake has not arrived within Options.connectTimeout of open. */
+    private ScheduledFuture<?> connectDeadline;
 
     public SocketTransport(Options opts) {
         this.opts = opts;
@@ -159,21 +179,44 @@
             }
         });
         ws.open();
+        scheduleConnectDeadline(ws);
+    }
+
+    // The heartbeat only starts with the handshake, so without this deadline a server that accepts
+    // the websocket but never sends "0" would leave the transport open forever.
+    private void scheduleConnectDeadline(RtcWebSocket socket) {
+        if (opts.connectTimeout <= 0) return;
+        connectDeadline = TIMER.schedule(() -> EventExecutor.execute(() -> {
+            if (socket != ws || closed || handshaken) return;
+            Logger.info(TAG, "no handshake after " + opts.connectTimeout + " ms");
+            onClose("handshake timeout");
+        }), opts.connectTimeout, TimeUnit.MILLISECONDS);
     }
 
     private void onData(RtcWebSocket webSocket, String text) {
-        // Empty frames and frames after close are dropped. Any other frame, even one of an unknown
-        // type, counts as traffic for the ping timeout.
+        // Empty frames and frames after close are dropped. Once the handshake is in, any other
+        // frame, even one of an unknown type, counts as traffic and restarts the heartbeat
+        // deadline. Before it, the connect deadline covers the link.
         if (webSocket != ws || closed || text.isEmpty()) return;
-        lastReceived = System.currentTimeMillis();
+        if (handshaken) resetHeartbeat();
         switch (text.charAt(0)) {
             // A handshake such as "0{\"pingInterval\":25000,\"pingTimeout\":5000}" gives a 30000
             // ms silence window. Missing keys keep the defaults of 25000 and 20000.
             case '0':
+                if (handshaken) {
+                    // A second handshake would otherwise start a second pinger beside the first
+                    // and emit "open" again, so it is dropped.
+                    Logger.info(TAG, "ignoring repeated handshake");
+                    break;
+                }
                 try {
                     JSONObject handshake = new JSONObject(text.substring(1));
                     pingInterval = handshake.optLong("pingInterval", pingInterval);
                     pingTimeout = handshake.optLong("pingTimeout", pingTimeout);
+                    handshaken = true;
+                    if (connectDeadline != null) connectDeadline.cancel(false);
+                    // The first silence window uses the timing just read from the handshake.
+                    resetHeartbeat();
                     schedulePing();
                     emit("open", handshake);
                 } catch (JSONException e) {
@@ -194,26 +237,41 @@
             case '4':
                 emit("packet", text.substring(1));
                 break;
-            // Pongs ("3") and other types need no action; they have already refreshed lastReceived
-            // above.
+            // A pong answers the oldest outstanding client ping; its round trip is reported as
+            // "pong". A pong with no ping waiting is only traffic.
+            case '3':
+                Long sentAt = pendingPings.pollFirst();
+                if (sentAt != null) emit("pong", System.currentTimeMillis() - sentAt);
+                break;
+            // Other types need no action; after the handshake they have already restarted the
+            // heartbeat deadline above.
             default:
                 break;
         }
     }
 
-    // Client pings every pingInterval; no packet for pingInterval + pingTimeout closes the transport.
+    // Client pings every pingInterval. Ticks only send pings; the silence limit is enforced by the
+    // heartbeat deadline.
     private void schedulePing() {
-        // With the defaults, ticks fall every 25000 ms and the limit is 45000 ms of silence.
-        // Checks run only on ticks, so a link silent since the handshake is closed at the 50000 ms
-        // tick.
+        // With the defaults, pings go out every 25000 ms. A ping the socket refuses is not recorded,
+        // since no pong will answer it.
         pinger = TIMER.scheduleAtFixedRate(() -> EventExecutor.execute(() -> {
             if (closed) return;
-            if (System.currentTimeMillis() - lastReceived > pingInterval + pingTimeout) {
-                onClose("ping timeout");
-                return;
-            }
-            ws.send("2");
+            long now = System.currentTimeMillis();
+            if (ws.send("2")) pendingPings.addLast(now);
         }), pingInterval, pingInterval, TimeUnit.MILLISECONDS);
+    }
+
+    // No frame for pingInterval + pingTimeout closes the transport. Because every frame restarts
+    // the deadline, it fires exactly that long after the last frame: with the defaults, a link
+    // silent since the handshake is closed after 45000 ms rather than on a later tick.
+    private void resetHeartbeat() {
+        if (heartbeatDeadline != null) heartbeatDeadline.cancel(false);
+        int generation = ++heartbeatGeneration;
+        heartbeatDeadline = TIMER.schedule(() -> EventExecutor.execute(() -> {
+            if (closed || generation != heartbeatGeneration) return;
+            onClose("ping timeout");
+        }), pingInterval + pingTimeout, TimeUnit.MILLISECONDS);
     }
 
     /** Sends a message packet. */
@@ -226,10 +284,13 @@
     /** Closes the websocket without firing "close". */
     public void close() {
         if (closed) return;
-        // Setting closed first makes onData, the ping tick and pending callbacks ignore anything
-        // still in flight.
+        // Setting closed first makes onData, the ping tick, both deadlines and pending callbacks
+        // ignore anything still in flight.
         closed = true;
         if (pinger != null) pinger.cancel(false);
+        if (heartbeatDeadline != null) heartbeatDeadline.cancel(false);
+        if (connectDeadline != null) connectDeadline.cancel(false);
+        pendingPings.clear();
         // Sends the normal closure code 1000. The onClosing and onClosed callbacks that follow
         // find closed already set and fire nothing.
         if (ws != null) ws.close(1000, "");
